The fault check that the start tests run on every screen looks only at view boxes. It never looks at where a text's words are actually drawn. So a text whose box is fully on screen still passes when its lines are cut off by its own height, by a line limit without an ellipsis, or by a single line running past its width. It also passes when it lies on top of another text, as happens when a long label runs into its value. Both leave words the user cannot read. The check should report these too, naming the views involved.

The public faults method walks the window's tree once, depth first. At each shown view it decides whether the view is a text (a TextView with non-empty text) or a control. It then reports a zero size, a box cut off by its parent or the window, a control without a face, a control whose centre is taken by another view, and a text whose colour is too close to its background. The zero-size, cut-off and covered checks work on the view's rectangle, from getWidth, getHeight and getGlobalVisibleRect. Nothing asks where inside that rectangle the glyphs end up, or whether two texts' rectangles meet.

That leaves two gaps. First, a TextView can be fully inside the window and its parent and still lose words. This happens when its height is fixed below what its lines need, or when maxLines cuts lines without an ellipsis, or when a non-wrapping single line is wider than the box. Second, two non-clickable texts can be drawn on top of each other and nothing notices. A label pushed into its value by a long string in a RelativeLayout or FrameLayout is the typical case. The covered check does not help: it runs only for controls, and it only asks which clickable view takes the touch at the centre.

Take a FrameLayout holding two plain TextViews at the same place. Say one reads "Name" and is 100 px wide, and the other reads "Total" and is 90 px wide, both 40 px tall. Today neither is clickable, both are fully visible, and the colours differ, so faults returns an empty list. With the new check, the drawn boxes meet in the rectangle [0,0][90,40], and the list gets one line saying that the first text overlaps the second, with that rectangle.

Now take a TextView 40 px tall with no padding whose layout wraps to three lines, with baselines at, say, 24, 54 and 84. Today the box is 40 px and fully shown, so nothing is reported. With the new check, the second baseline lies below the box bottom of 40, so the list gets a line saying the text is cut off at line 2.

For the cut check I want the first lost line, numbered from 1. A line counts as lost when its baseline falls below the bottom of the text's box. I take that bottom as the view's scroll, plus its height, minus getExtendedPaddingBottom. Using the extended padding matters: TextView widens it when the layout has more lines than maxLines, so lines beyond the limit count as cut. A line also counts as lost when it has no ellipsis and its getLineMax is wider than the room between getTotalPaddingLeft and getTotalPaddingRight, plus one pixel for float rounding. Lines are placed from getTotalPaddingTop, which already includes the vertical gravity offset. Measuring at the baseline rather than the line bottom keeps a descender clipped by a pixel or two from counting as lost text.

Some texts legitimately hold more than their box. An editable field scrolls with the cursor. A text with a movement method, such as a link text or a scrolling text, lets the user move it. A marquee moves by itself. So the cut check returns 0 when onCheckIsTextEditor is true, when getMovementMethod is not null, or when getEllipsize is MARQUEE. An ellipsized line is deliberate truncation, and its getEllipsisCount is positive, so the width test skips it.

For overlaps I need each text's drawn area in window coordinates. getGlobalVisibleRect with a Point offset gives both the clipped shown rectangle and the window position of the view's scrolled content origin. The offset starts from minus the view's own scroll, so I must not subtract getScrollX again. Within that origin, TextView draws its layout at the total left and top padding. The box round the lines runs from the smallest getLineLeft to the largest getLineRight, skipping empty lines, and from the first line's top to the last line's bottom. I intersect it with the shown rectangle. The view clips its own drawing, and two texts whose views don't overlap can then never produce an overlap. That means no pixel threshold is needed against rounding. A view not yet laid out falls back to its whole shown box, and a view not shown at all gives an empty rectangle.

I could have compared whole view boxes instead of drawn lines. But wide match_parent TextViews with short words, or centred text in tall boxes, often share space with a neighbour without any glyph touching, and the check would then report layouts that look fine. I could also have reused target, which already models touch order. But target answers which view takes a touch, not which words are drawn, and texts are usually not clickable.

Order matters for deciding what hides what. The walk is pre-order, and a ViewGroup draws its children in index order. So the order in which the walk meets texts is the order the window draws them, ignoring elevation and custom drawing order, which target ignores as well. The recursive faults therefore gets a list to collect every text that reaches the contrast check, and appends each one there. Views that returned early, with 0 px or cut off, are already reported and their subtrees are skipped. Keeping them out of the list avoids a second line for the same trouble. Once the walk is done, the public method compares every pair in that list and appends overlap lines after all single-view faults. Lines that exist today keep their order and wording.

Not every meeting of two drawn boxes garbles words. A badge with a solid round background placed over a tab title, or a card laid over content, hides the lower text instead of mixing with it. For a pair, I walk from the later text up through its parents, stopping at the first view that is also an ancestor of the earlier text; isAncestor already answers that. If any view on that branch, the later text included, has a solid background whose shown rectangle contains the whole meeting area, the pair is skipped. "Solid" means either a GradientDrawable with a colour fully opaque in its default state, or a current drawable whose getOpacity is OPAQUE. A ripple or a clear selector is translucent and hides nothing. This follows the background helper in treating state lists by their current drawable and gradient shapes by their colour.

Callers notice the change. The start test asserts that faults is empty for each activity, so screens with clipped or overlapping text now fail it, which is the point. The app start helper prints each fault, and will print the new lines too. The public signature stays the same, and only the private recursive overload gains a parameter. The method's comment has to list the two new kinds of fault and say that overlap lines come after the rest.

A test should pin down four cases. Two plain texts stacked in a FrameLayout give exactly one overlap line. The same pair gives none when the upper text has an opaque ColorDrawable background. A fixed-height TextView with three wrapped lines reports line 2. An EditText with the same content reports nothing.

@@ -77,15 +77,19 @@
     /**
      * What a user of the phone can't use on the window: a shown control (a clickable view, a text) of no size, outside
      * the window where nothing scrolls it in, cut off by its parent, under another view that takes the touch at its
-     * centre, or a text in the colour of its background; one line a fault, naming the view.
+     * centre, a text in the colour of its background, a text whose lines its own box cuts off where the user can't
+     * scroll them in, or two texts whose words are drawn over each other; one line a fault, naming the view (both views
+     * for texts drawn over each other, after the faults of single views).
      */
     public static List<String> faults(View root) {
         List<String> out = new ArrayList<>();
-        faults(root, root, false, out);
+        List<TextView> texts = new ArrayList<>();
+        faults(root, root, false, out, texts);
+        overlaps(texts, out);
         return out;
     }
 
-    private static void faults(View root, View view, boolean scrolls, List<String> out) {
+    private static void faults(View root, View view, boolean scrolls, List<String> out, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -121,13 +125,19 @@
             if (background != null && android.graphics.Color.alpha(color) > 0 && contrast(color, background) < 1.5) {
                 out.add("unreadable: " + name(view) + String.format(" #%08x on #%08x", color, background));
             }
+            int line = cutLine((TextView) view);
+            if (line > 0) {
+                out.add("text cut off at line " + line + ": " + name(view));
+            }
+            // the walk meets the views in the order the window draws them: a later text is drawn over an earlier one
+            texts.add((TextView) view);
         }
         boolean inner = scrolls || view instanceof android.widget.AdapterView || view instanceof android.widget.ScrollView
                 || view instanceof android.widget.HorizontalScrollView || view.canScrollVertically(1)
                 || view.canScrollVertically(-1) || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
                 || view.getClass().getName().contains("RecyclerView") || view.getClass().getName().contains("ViewPager");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            faults(root, ((ViewGroup) view).getChildAt(i), inner, out);
+            faults(root, ((ViewGroup) view).getChildAt(i), inner, out, texts);
         }
     }
 
@@ -144,6 +154,29 @@
         return true;
     }
 
+    /**
+     * The first line of the view's text, counted from 1, that its own box cuts off where the user can't scroll it in,
+     * or 0: a line whose baseline falls below the box, or one wider than the box and not ellipsized. Fields, texts the
+     * user scrolls and marquees move their text, so they have none.
+     */
+    private static int cutLine(TextView view) {
+        android.text.Layout layout = view.getLayout();
+        if (layout == null || view.onCheckIsTextEditor() || view.getMovementMethod() != null
+                || view.getEllipsize() == android.text.TextUtils.TruncateAt.MARQUEE) {
+            return 0;
+        }
+        int bottom = view.getScrollY() + view.getHeight() - view.getExtendedPaddingBottom();
+        float width = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            boolean below = view.getTotalPaddingTop() + layout.getLineBaseline(i) > bottom;
+            boolean wide = layout.getEllipsisCount(i) == 0 && layout.getLineMax(i) > width + 1;
+            if (below || wide) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /** Whether the view shows nothing of its own or of its shown children: no text, picture or background. */
     private static boolean blank(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -189,6 +222,41 @@
     private static boolean isAncestor(View ancestor, View view) {
         for (android.view.ViewParent p = view.getParent(); p != null; p = p.getParent()) {
             if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a fault for each two texts whose drawn lines meet where the later one doesn't hide the earlier: the words of
+     * both run into each other there.
+     */
+    private static void overlaps(List<TextView> texts, List<String> out) {
+        List<android.graphics.Rect> inks = new ArrayList<>();
+        for (TextView text : texts) {
+            inks.add(ink(text));
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            for (int j = i + 1; j < texts.size(); j++) {
+                android.graphics.Rect both = new android.graphics.Rect(inks.get(i));
+                if (both.isEmpty() || inks.get(j).isEmpty() || !both.intersect(inks.get(j))
+                        || hidden(texts.get(i), texts.get(j), both)) {
+                    continue;
+                }
+                out.add("overlaps: " + name(texts.get(i)) + " and " + name(texts.get(j)) + " " + both.toShortString());
+            }
+        }
+    }
+
+    /**
+     * Whether the lower text is hidden where it meets the upper one: a view of the upper one's own branch (the upper
+     * text up to the nearest view that holds both) has a solid background over all of the place.
+     */
+    private static boolean hidden(View lower, View upper, android.graphics.Rect place) {
+        android.graphics.Rect rect = new android.graphics.Rect();
+        for (View v = upper; v != null && !isAncestor(v, lower); v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (covers(v.getBackground()) && v.getGlobalVisibleRect(rect) && rect.contains(place)) {
                 return true;
             }
         }
@@ -218,10 +286,56 @@
         return null;
     }
 
+    /** Whether the background is solid, so that it hides what is drawn under it. */
+    private static boolean covers(android.graphics.drawable.Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        android.graphics.drawable.Drawable current = drawable.getCurrent();
+        if (current instanceof android.graphics.drawable.GradientDrawable) {
+            android.content.res.ColorStateList color = ((android.graphics.drawable.GradientDrawable) current).getColor();
+            return color != null && android.graphics.Color.alpha(color.getDefaultColor()) == 255;
+        }
+        return current.getOpacity() == android.graphics.PixelFormat.OPAQUE;
+    }
+
     private static double contrast(int a, int b) {
         double la = android.graphics.Color.luminance(a) + 0.05;
         double lb = android.graphics.Color.luminance(b) + 0.05;
         return Math.max(la, lb) / Math.min(la, lb);
+    }
+
+    /**
+     * Where the view's text is drawn on the window: the box round its laid-out lines, within the part of the view that
+     * is shown; the whole shown part if the text isn't laid out yet, and an empty rect if nothing of it is shown.
+     */
+    private static android.graphics.Rect ink(TextView view) {
+        android.graphics.Rect shown = new android.graphics.Rect();
+        android.graphics.Point offset = new android.graphics.Point();
+        if (!view.getGlobalVisibleRect(shown, offset)) {
+            return new android.graphics.Rect();
+        }
+        android.text.Layout layout = view.getLayout();
+        if (layout == null) {
+            return shown;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineMax(i) > 0) { // an empty line draws nothing
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        }
+        if (left >= right) {
+            return new android.graphics.Rect();
+        }
+        // the offset places the view's scrolled content; the text is drawn past the padding and the gravity's offset
+        int x = offset.x + view.getTotalPaddingLeft();
+        int y = offset.y + view.getTotalPaddingTop();
+        android.graphics.Rect ink = new android.graphics.Rect(x + (int) Math.floor(left), y + layout.getLineTop(0),
+                x + (int) Math.ceil(right), y + layout.getLineBottom(layout.getLineCount() - 1));
+        return ink.intersect(shown) ? ink : new android.graphics.Rect();
     }
 
     /** A finger goes down and up at the point of the window. */
